The location result handler picks the supported city with a loose substring test in either direction, and the first city in query order that matches wins. A short stored name that happens to sit inside the located name can beat the right city just because it comes first. A stored city with a blank name matches every location. Matching should prefer a city whose name is the same once the trailing "市" is ignored. It should otherwise pick the closest partial match and never match on a blank name. Then users land in the right service city.

Today a good network fix is matched against the supported cities inside handleMessage. It loops over `City.queryAll(page.databaseManager.database)` and takes the first `city1` for which `city1.cityName.contains(result.city)` or `result.city.contains(city1.cityName)` holds, then breaks. The comment above the test says this plainly: a substring in either direction, and the first hit in query order wins. Whichever city the query returns first decides where the user is placed. It does not matter how good the match is.

This causes two problems. First, the order of the stored list matters more than the quality of the match. Take a located name of "长沙市" and stored names in the order "沙市", "长沙". The first entry satisfies `result.city.contains(city1.cityName)`, so the loop stops there. The session gets the wrong `CITY_MODEL`, even though a stored name that is clearly the same city comes next. Second, a stored city whose `cityName` is an empty string satisfies `result.city.contains("")` for every location. A stray blank row in the local table would take over every user's city. A null `cityName` would throw inside the loop.

I want the match to follow a clear preference. An exact match on the name comes first, once the administrative suffix is set aside. The location service commonly reports names with a trailing "市", and the stored list may or may not carry it. So both sides are trimmed and lose one trailing "市" before any comparison. A stored name that then equals the located name wins at once. If nothing is equal, a substring match in either direction is still accepted, which keeps every match the current code makes. Among several partial matches, the longest stored name wins, because it is the most specific. Ties on length keep query order, so where two candidates are equally good the behaviour is the same as today.

I could simply reorder the cities or sort the query. Sorting by name length before the loop looks tempting. But it would still accept the first substring hit, and it would not fix the suffix mismatch or the blank names. It would also change the meaning of "first in query order" for ties. I could also require exact equality only. That would drop real matches the current loop allows, such as a located name with an extra district-like tail, and users who are matched today would suddenly see "您所在的城市还未开通服务". Keeping the substring rule as a fallback, but ranking it, is the smallest change in behaviour that still fixes the wrong picks.

I am moving the matching out of handleMessage into a static method, findSupportedCity, next to a small normalizeCityName helper. Both are package-private, so they can be tested without a Handler or an Activity. The class already depends on the Android Handler, so a plain JUnit test would probably call these two methods directly, building City objects by setting `cityName`. handleMessage keeps its shape. It stops the client, sets `networkChecked`, fills `cityView` with the raw `result.city`, loads the cities, calls the finder, and then runs the same null and non-null branches as before. The toast texts, the `CITY_MODEL` key, `cityAvailable` and the AddressModel that is stored all stay as they are.

The edge cases follow from normalisation. A located name that is only "市", or only whitespace, normalises to empty, and the finder returns null. The user gets the "not yet open" toast instead of a match against any stored name containing "市". A stored name that is null or normalises to empty is skipped, which removes both the catch-all match and the exception. Only one trailing suffix is stripped, so a name that merely contains "市" in the middle is left alone. Stripping makes short stored names somewhat more permissive as substrings. For example, a stored "沙市" becomes "沙". That is exactly why the longest-name rule matters: a longer, more specific stored name still beats it.

Here is the earlier example under the new lines. "长沙市" normalises to "长沙". The stored "沙市" normalises to "沙". It is a substring of "长沙", so it becomes the best candidate with length 1. The stored "长沙" is equal to "长沙" and returns immediately. The session now gets 长沙 instead of 沙市. A second example: a located "上海市" against a single stored "上海". Before, this matched through `result.city.contains(city1.cityName)`. Now both normalise to "上海" and match exactly. The result is the same, reached by the preferred path.

One thing still has to be checked rather than assumed: no caller depends on the old first-hit behaviour to pick a particular city on purpose. The handler is only constructed by the page as its locationHandler and receives posted results, so nothing outside it probably calls the matching directly. The names it exposes, the page reference and the constructor, are unchanged.

The comments need to follow the code. The file header says a good result is matched against the stored cities, and I am adding that an exact name is preferred. The class comment gets a sentence on how the city is chosen. The long comment describing "first hit in query order wins" goes with the loop, and its meaning moves into the finder's own comment, which states the exact-first, longest-partial, ties-in-order rule.

A test should pin down several things. An exact match after suffix stripping beats an earlier partial match. Among partial matches the longest stored name wins, and equal lengths keep list order. Blank and null stored names never match. A located name that is only the suffix yields null. The plain located "上海市" against a stored "上海" still matches.

@@ -1,6 +1,7 @@
 /*
  * Turns one location result into page and session state: a failed fix shows a network error, and a
- * good one is matched against the locally stored cities. Every result stops the shared
+ * good one is matched against the locally stored cities, preferring a stored name equal to the
+ * located one over a partial match. Every result stops the shared
  * LocationClient started by AirportServiceFragment.initLocation.
  */
 package cn.welleren.customer.module.service;
@@ -23,11 +24,15 @@
 
 /**
  * Receives location results posted to WellerenAppliaction.mainHandler. It updates the page's city
- * label and the session objects.
+ * label and the session objects. The supported city is chosen by findSupportedCity, which compares
+ * names without their trailing administrative suffix.
  */
 final class LocationResultHandler extends Handler
 {
     final AirportServiceFragment page;
+    
+    /** Administrative suffix the location service appends to most city names. */
+    private static final String CITY_SUFFIX = "市";
     
     LocationResultHandler(AirportServiceFragment page)
     {
@@ -56,22 +61,10 @@
             page.networkChecked = true;
             // The label shows the located name even when the city turns out to be unsupported.
             page.cityView.setText(result.city);
-            City city = null;
             page.databaseManager = DatabaseManager.getOrCreate(page.getActivity());
             List<City> cities = City.queryAll(page.databaseManager.database);
             // Match the located city against the supported cities
-            for (City city1 : cities)
-            {
-                // Matches a substring in either direction, and the first hit in query order wins:
-                // a located "Shanghai City" matches a stored "Shanghai", and a located "Shanghai"
-                // matches a stored "Shanghai City".
-                if (city1.cityName.contains(result.city)
-                        || result.city.contains(city1.cityName))
-                {
-                    city = city1;
-                    break;
-                }
-            }
+            City city = findSupportedCity(result.city, cities);
             if (city == null)
             {
                 ToastUtil.showToast(page.getActivity(), "您所在的城市还未开通服务");
@@ -93,4 +86,61 @@
             }
         }
     }
+    
+    /**
+     * Picks the supported city for a located name. A stored name equal to the located one, once
+     * both are trimmed and drop the administrative suffix, wins outright: a located "Shanghai City"
+     * matches a stored "Shanghai" or "Shanghai City" exactly. Otherwise a substring match in either
+     * direction is accepted, and among several the longest stored name wins, so a short name that
+     * happens to sit inside the located one does not shadow the right city. Ties keep query order.
+     * Returns null when nothing matches.
+     */
+    static City findSupportedCity(String locatedName, List<City> cities)
+    {
+        String located = normalizeCityName(locatedName);
+        if (StringUtils.isEmpty(located))
+        {
+            return null;
+        }
+        City best = null;
+        int bestLength = 0;
+        for (City candidate : cities)
+        {
+            String stored = normalizeCityName(candidate.cityName);
+            // A blank stored name would otherwise match every located city.
+            if (StringUtils.isEmpty(stored))
+            {
+                continue;
+            }
+            if (stored.equals(located))
+            {
+                return candidate;
+            }
+            if ((stored.contains(located) || located.contains(stored))
+                    && stored.length() > bestLength)
+            {
+                best = candidate;
+                bestLength = stored.length();
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Trims a city name and drops one trailing administrative suffix, so "Shanghai City" and
+     * "Shanghai" compare equal. Returns null for null.
+     */
+    static String normalizeCityName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(CITY_SUFFIX))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
 }
